The restart branch for PanelContent.render always hands the fixed changed-flags value 385 to updateChangedFlags, whoever built the lambda. A caller that restarts the panel from a different call site cannot say which parameters changed or are stable. Callers should be able to supply their own changed flags when creating the restart lambda, and existing callers should keep getting 385.

The restart lambda is built by the five-argument constructor that takes a PanelState, a boolean, a Modifier, a click Function0 and a trailing int. That int is documented as ignored, and it is. In invoke, the default branch casts the captured fields back and calls PanelContent.render with RecomposeScopeImplKt.updateChangedFlags(385). The composer's own changedArg is ignored as well. So every restart scope built this way reports the same changed bits to render, however the surrounding composition set it up.

I want an optional changed-flags value that a caller can pass when building the restart lambda, with 385 as the default. The existing constructor already has a trailing int, so the obvious move is to start honouring it. That would quietly change behaviour for anyone who passes something other than 385 there today, and the task requires current callers to get exactly what they get now. I will add an overload with an extra int that carries the changed flags. It delegates to the existing constructor and then records the value. The old constructor and its ignored int keep their meaning.

The field needs a default of 385 for the other three construction paths: the old restart constructor, the shared colour/column constructor and the wallpaper constructor. I will make it a private non-final int with an initializer. A final field would have to be assigned in every constructor, which would touch code that has nothing to do with restarting. The initializer runs inside the delegated constructor before the overload's body, so the overload's assignment wins. Nothing outside this class writes the field. Only the default branch reads it, so kinds 0, 1 and 2 behave exactly as before.

Take two examples. With the old five-argument constructor, the default branch computes updateChangedFlags(385) now and still computes updateChangedFlags(385) afterwards. With the new overload called with changed set to 1, the current code has no way to express that. The new default branch passes updateChangedFlags(1) to PanelContent.render, and panelState, flag, the Modifier and the click handler are forwarded unchanged. The value goes through updateChangedFlags exactly as the constant did, so the same bit normalisation applies to it.

The comments need mending. The default branch comment about "a fixed flag value" becomes false, and it should say the flags come from the constructor and default to 385. The new constructor also needs its own doc. A test should pin down three things. A lambda from the old constructor still calls render with updateChangedFlags(385). A lambda from the overload uses the supplied value instead. And in both cases the composer's changedArg still has no effect on the restart.

@@ -35,6 +35,11 @@
      * Holds, by kind, the MainActivity, a ComposableLambda or a click Function0.
      */
     public final Object third;
+    /**
+     * Changed flags handed to updateChangedFlags when the restart branch re-enters
+     * PanelContent.render; 385 unless a caller supplies its own.
+     */
+    private int restartChanged = 385;
 
     /**
      * Constructor for the PanelContent restart branch; the trailing int is ignored.
@@ -45,6 +50,15 @@
         this.flag = flag;
         this.second = modifier;
         this.third = clickHandler;
+    }
+
+    /**
+     * Constructor for the PanelContent restart branch with caller-chosen changed flags; the
+     * int before them is ignored as in the constructor above.
+     */
+    public ComposableLambda2(PanelState panelState, boolean flag, Modifier modifier, Function0 clickHandler, int i, int changed) {
+        this(panelState, flag, modifier, clickHandler, i);
+        this.restartChanged = changed;
     }
 
     @Override // unnamed.Function2
@@ -154,9 +168,9 @@
                 boolean flag = this.flag;
                 Modifier repo = (Modifier) this.second;
                 Function0 clickHandler2 = (Function0) this.third;
-                // Re-enters PanelContent.render with the captured arguments and a fixed flag
-                // value, ignoring changedArg.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
+                // Re-enters PanelContent.render with the captured arguments and the changed flags
+                // given at construction (385 by default), ignoring changedArg.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.restartChanged);
                 PanelContent.render(panelState, flag, repo, clickHandler2, (Composer) composerArg, flags);
                 return unit;
             }
